The history adapter's constructor builds its today, yesterday and older section titles with the same code written out several times. The day encoding (year, month and day folded into one number) appears three times, and the lookup and storing of a title string appears three times. That makes the grouping logic hard to read. It also invites the copies to drift apart, for example if one date key is later computed differently from the others. The grouping should work exactly as it does now, with the day comparison and the title recording each written in a single place.

When sort_history is enabled, the constructor walks the call entries and records a section title against the position of the first entry from today and the first from yesterday. It also records one at the first entry from any other day, and then stops the loop. It decides which bucket an entry belongs to by turning each date into one integer, `YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH`. It compares that integer against the same encoding of the current date and of the date one day earlier.

That expression is spelled out three times: once for `intToday`, once for `intYesterDay` after `aGC.add(Calendar.DATE, -1)`, and once per entry for `intDate`. The comparison is only correct while all three copies agree exactly, including the quirk that `Calendar.MONTH` is zero-based. Nothing ties them together. Someone who "fixes" the month in one place by adding 1 would silently break the today and yesterday matching. The second duplication is the title recording. Each branch writes `sectionTitles.put(i, fragment.getBaseResources().getString(...))` with a different string resource, so the three calls differ only in the resource id.

I want a private static `dayKey(Calendar)` that returns the encoded day, and a private `putSectionTitle(int, int)` that resolves a string resource through the fragment's base resources and stores it at a position. The constructor then reads as what it means: compute the keys for today and yesterday, compute the key for each entry, and put the matching title. The comment that explains the encoding moves to the helper. The constructor's comment points to the helper instead, so it stays true.

`dayKey` takes a `Calendar`. `aGC` is a `GregorianCalendar`, so it fits. `callEntry.date` is used through `get(Calendar.YEAR)` and `getTime()`, so it is probably a `Calendar` or a subclass, and either works as the argument. No new import is needed, because `Calendar` is already imported. Making `dayKey` static makes clear that it depends on nothing but its argument.

`putSectionTitle` uses the `fragment` field rather than the constructor parameter of the same name. The constructor assigns `this.fragment = fragment` before anything else reads either, so both are the same object. `sectionTitles` is a raw `SparseArray`, and `put` with a `String` behaves as it does today.

I considered a different shape for the loop: a small table that maps day keys to resource ids, or a single computed resource id followed by one `put` after the if/else chain. Either would blur the asymmetry that matters here. The today and yesterday branches are guarded by their own flags and keep looping. The older branch has no flag and ends the loop with `break`. Keeping the if/else structure and the `bToday`/`bYesterDay` flags exactly as they are, with only the repeated expressions factored out, preserves that control flow. It also keeps the result easy to check against the comment above the loop.

I also leave the mixed tab-and-space indentation of the untouched lines in the loop as it is. Only the lines that change take the new calls. The index `i` still advances for null entries and null dates, because that part of the loop is not touched.

Two worked examples. Take a current date of 5 March 2024. `Calendar.MONTH` gives 2, so today's key is 2024 * 10000 + 2 * 100 + 5 = 20240205, both now and afterwards. Yesterday, after the one-day roll back, is 20240204. An entry dated 4 March 2024 at any hour gives 20240204 and so lands in the yesterday branch. If it is the first such entry, its position gets the yesterday title, exactly as before. For a current date of 1 January 2024, the roll back moves `aGC` to 31 December 2023, giving 2023 * 10000 + 11 * 100 + 31 = 20231131. An entry from 31 December 2023 matches it under both versions, because `dayKey` reads the same three fields in the same formula.

Edge cases stay as they were because the logic is unchanged. An entry with a null `date` never reaches `dayKey`, thanks to the surrounding null check. An empty list records nothing. A list whose first entry is older than yesterday records only the older title at position 0 and stops. Callers still pass a context, the row layout, a list and the fragment. The constructor's signature and the public `getItem`, `getCount` and `getView` methods do not change.

A test should pin down the titles map for a mixed list. Take, for example, two entries from today, one from yesterday, two older ones and a null in between. It should check that titles appear only at the first today position, the first yesterday position and the first older position, and nowhere after the break. A direct check of `dayKey` should show that two calendars on the same day but at different times give equal keys. It should also show that the zero-based month is kept, so January gives a month part of 0. The year-boundary case above is worth one case of its own.

@@ -55,10 +55,10 @@
     	if(this.application.settings.isEnabled(AppSettings.SettingKey.sort_history)) {
 
 			GregorianCalendar aGC = new GregorianCalendar();
-			// setup dates, encoded as year * 10000 + month * 100 + day
-			int intToday     = aGC.get(Calendar.YEAR) * 10000 + aGC.get(Calendar.MONTH) * 100 + aGC.get(Calendar.DAY_OF_MONTH);
+			// setup dates as day keys, encoded by dayKey
+			int intToday     = dayKey(aGC);
 			aGC.add(Calendar.DATE, -1);
-			int intYesterDay = aGC.get(Calendar.YEAR) * 10000 + aGC.get(Calendar.MONTH) * 100 + aGC.get(Calendar.DAY_OF_MONTH);
+			int intYesterDay = dayKey(aGC);
 			boolean bToday 	   = false;
 			boolean bYesterDay = false;
 			
@@ -68,12 +68,12 @@
 			// it.
 			for (CallHistoryModel.CallEntry callEntry : items) {
 				if (callEntry != null && callEntry.date != null) {
-					int intDate = callEntry.date.get(Calendar.YEAR) * 10000 + callEntry.date.get(Calendar.MONTH) * 100 + callEntry.date.get(Calendar.DAY_OF_MONTH);
+					int intDate = dayKey(callEntry.date);
 					if (intDate == intToday)
 					{
 	                    if (!bToday)
 	                    {
-	                    	sectionTitles.put(i, fragment.getBaseResources().getString(R.string.HistoryActivity_today));
+	                    	putSectionTitle(i, R.string.HistoryActivity_today);
 	                    	bToday = true;
 	                    }
 					}
@@ -81,13 +81,13 @@
 					{
 	                    if (!bYesterDay)
 	                    {
-	                    	sectionTitles.put(i, fragment.getBaseResources().getString(R.string.HistoryActivity_yesterday));
+	                    	putSectionTitle(i, R.string.HistoryActivity_yesterday);
 	                    	bYesterDay = true;
 	                    }
 					}
 					else
 					{
-                    	sectionTitles.put(i, fragment.getBaseResources().getString(R.string.HistoryActivity_older));
+                    	putSectionTitle(i, R.string.HistoryActivity_older);
                     	break;
 					}
 				}
@@ -96,6 +96,21 @@
 				i++;
 			}
 		}
+    }
+
+    /**
+     * Encodes the calendar day of the given date as year * 10000 + month * 100 + day, using the
+     * zero-based month that Calendar returns, so two dates on the same day give the same key.
+     */
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Records the section title with the given string resource for the row at the given position.
+     */
+    private void putSectionTitle(int position, int titleResId) {
+        sectionTitles.put(position, fragment.getBaseResources().getString(titleResId));
     }
 
     @Override
